The search box, the list and the select button drift apart. After a reload the list shows every record even though a search text is still in the box. After a search or a reload the button can still read "Deselect All" over rows nobody has ticked, so the next tap does nothing useful, and a tap while no rows are laid out can crash the screen.

The list should always show what the search box asks for, including after a reload. The select button should start again at "Select All" whenever new rows appear, and do nothing when there are none. This matters because users approve what they see.

The screen has three things that ought to agree: the text in searchEdit, the rows in recyclerView, and the label on btnSelect. At present each is handled on its own. The success path in getData attaches an adapter over the whole validasiList, the TextWatcher attaches its own adapters, and the select button keeps its state in isAllSelected without hearing about either. Nothing brings them back into line when one of them moves.

The clearest case is a reload. Say the box contains "P9", the response carries three records, and the filter matches one of them. Under the present lines the success path calls recyclerView.setAdapter(adapter) with the adapter built over validasiList, so three rows appear under a box that still says "P9". No keystroke happens, so the watcher does not run and nothing narrows the list again. With the new lines the same response builds the adapter, reads "P9" from the box, runs the filter and shows one row.

The second case is the button. Suppose the user taps it once: the rows are ticked, the label becomes "Deselect All" and isAllSelected is true. Then the user types a character, and the watcher attaches a new adapter. Its rows are probably unticked, since they come from a fresh adapter, yet the flag is still true. The next tap takes the else branch, calls setChecked(false) on rows that are already clear, and only a further tap ticks them. With the new lines the label returns to "Select All" when the rows are replaced, and one tap ticks them.

The third problem sits in the select handler's loops. They run up to recyclerView.getAdapter().getItemCount() but fetch rows with getChildAt(i), which only knows the views laid out at that moment. When an adapter has three items and nothing is laid out yet, getChildAt(0) returns null and itemView.findViewById throws. Before any adapter is set, getAdapter() itself is null. Every adapter swap opens a short window like this, so it belongs to the same piece of work.

All of this points to one place that puts rows on screen. I want showRecords to build the adapter, attach it and reset the button in a single step, so that no path can replace rows and forget the label. Above it, applySearch reads the box and decides between the full list and a filtered one. The fetch and the watcher then both call applySearch, and the question of what is shown has one answer.

A smaller option is to copy the filter call into the success path and reset the flag at each setAdapter call. That would give a third copy of the same anonymous FilterListener, next to the two the watcher already holds, and the next change would again have to find them all. The repetition is how the paths came to differ, so I prefer to remove it.

The watcher shrinks a lot as a result. beforeTextChanged currently does the same work as onTextChanged, but with the text as it was before the keystroke. If that text is empty it attaches a full list that onTextChanged then replaces; if it is not, its result is thrown away in the usual case because the query no longer equals the field. I see no outcome that depends on it, so it can be left with nothing to do. onTextChanged can read searchEdit directly, because the field already holds the new text when that callback runs, and the current onFilterComplete reads it the same way.

The adapter field needs a clearer role. Today getData both stores it and attaches it, so filtering it for a later query acts on the very adapter that may be on screen. I keep the field as the source that covers every record and always attach a separate adapter for display. That is already what the watcher does for its own results, so it extends an existing arrangement. The field stays public with the same name and type, and still refers to an adapter over the full list.

Filtering is asynchronous, and reloads now start filters too, so the stale-result check needs a second half. The present listener compares its query with the current text, which handles fast typing. It does not handle a reload in between: a filter started on the old adapter for "P9" could finish after adapter has been replaced, find the text still equal to "P9", and read filteredItems from a new adapter whose own filter is not done. Holding the source adapter in a local and requiring source == adapter closes that gap, and the rows are then read from the adapter that was actually filtered.

There is a brief moment after a reload with a non-empty query when the filter has not finished and recyclerView still holds its previous rows, or none on a first load. I accept that. Attaching the full list first would make unrelated rows flash up, and would also let someone tick a row that is about to vanish. With an empty box there is no such wait, since showRecords(validasiList) runs straight away.

For the select handler I bound both loops by getChildCount(), which always matches getChildAt, and return early when the count is zero. Returning before the flag changes means a tap on an empty list cannot leave "Deselect All" behind. The limit is that only laid-out rows are ticked, so if the list ever recycles rows, those out of view stay as they are. The submit buttons probably read the same laid-out rows, so the two should stay consistent, but that still has to be checked.

Ticks are not carried over from one set of rows to the next. A search or a reload already swaps the adapter today, and keeping selections by record would need the activity to track which boxes are ticked, which is a separate decision. What I promise is only that the label tells the truth about the rows that have just arrived. The wording of the labels does not change.

I depend on two things outside these lines. ValidasiAdapter should leave a fresh row unticked when it binds it, which is probable but still has to be checked, and filteredItems has to be usable as a list of GetResponData.Validasi, which is very likely because it is already passed to the same constructor argument as validasiList. I also leave a search without matches as it is: it shows an empty list, not the no-data layout, which speaks about the fetch.

Tests should pin down behaviour at the screen level. With text in the box, a reload must show only the matching records, and with an empty box all of them. After Select All, changing the text or reloading must bring the label back to "Select All", and the next tap must tick the rows. A tap with no laid-out rows must leave the label and isAllSelected alone and must not throw. A filter result that arrives after the adapter has been replaced must be ignored, even when the query text is the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of P2H records fetched from a remote service and lets the user mark the checked
  * rows as valid or not valid. getData requests the list with the stored token, then switches
- * between progress, list, no-data and failed-connection layouts and installs a ValidasiAdapter
- * over the returned records. The field validasiList keeps that last result; the search box, the
+ * between progress, list, no-data and failed-connection layouts and shows the returned records
+ * that fit the search box. The field validasiList keeps that last result; the search box, the
  * select toggle and both submit buttons all read it. A submit pairs the checked visible rows with
  * entries of validasiList, asks for confirmation and sends the result through submitValidasi,
  * which reloads the list when the user closes the success dialog.
@@ -58,8 +58,9 @@
 
     public RecyclerView recyclerView;
     /**
-     * Adapter built over the full, unfiltered list by getData; the search watcher runs its filter
-     * and reads its filteredItems, but it never replaces this field.
+     * Adapter built over the full, unfiltered list by getData; applySearch runs its filter and
+     * reads its filteredItems. It is only the source for searches, and the rows on screen always
+     * come from a separate adapter made by showRecords.
      */
     public ValidasiAdapter adapter;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -76,7 +77,8 @@
     public SecurePreferences securePreferences;
     /**
      * Tracks whether the select button last checked every row, so the next tap unchecks them and
-     * the button label flips between "Select All" and "Deselect All".
+     * the button label flips between "Select All" and "Deselect All". showRecords resets both
+     * whenever it puts new rows on screen.
      */
     public boolean isAllSelected = false;
 
@@ -97,6 +99,54 @@
     public static void refreshData(ValidasiDckk activity) {
         activity.getData();
     }
+
+    /**
+     * Puts the given records on screen in a fresh adapter. None of the new rows has been checked
+     * by the select button, so its label and isAllSelected start over at the same time.
+     */
+    private void showRecords(List<GetResponData.Validasi> records) {
+        ValidasiListener validasiListener = new ValidasiListener() {
+        };
+        recyclerView.setAdapter(new ValidasiAdapter(
+                ValidasiDckk.this,
+                records,
+                validasiListener
+        ));
+
+        btnSelect.setText("Select All");
+        isAllSelected = false;
+    }
+
+    /**
+     * Shows the records that fit the text now in the search box: all of them for an empty box,
+     * otherwise the filter result once it is ready.
+     */
+    private void applySearch() {
+        // Before the first successful fetch there is no adapter to filter, so typing does
+        // nothing; getData calls this method again when the records arrive.
+        if (adapter == null) {
+            return;
+        }
+
+        final String query = searchEdit.getText().toString();
+        if (query.length() == 0) {
+            showRecords(validasiList);
+            return;
+        }
+
+        final ValidasiAdapter source = adapter;
+        source.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter runs asynchronously. A result is dropped when the text has changed
+                // since, or when a reload has replaced the adapter it was computed from.
+                if (source == adapter && query.equals(searchEdit.getText().toString())) {
+                    showRecords(source.filteredItems);
+                }
+            }
+        });
+    }
+
     /**
      * Shows only the progress layout, then enqueues the list request with the "token" value from
      * SecurePreferences; Retrofit on Android delivers the callback on the main thread, so the
@@ -114,8 +164,8 @@
                 try {
                     // A true status with a non-empty list shows the records; true with an empty or
                     // null list shows the no-data layout; false shows the failed-connection
-                    // layout. For example, three records give a new adapter with three rows and a
-                    // visible list.
+                    // layout. For example, three records and an empty search box give a visible
+                    // list with three rows.
                     if (response.body().isStatus()) {
                         validasiList = response.body().getListDataValid();
                         if (validasiList != null) {
@@ -129,8 +179,9 @@
                                         validasiList,
                                         validasiListener
                                 );
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // The search text survives a reload, so it decides which of the
+                                // new records are shown.
+                                applySearch();
                                 progressLayout.setVisibility(View.GONE);
                                 failedConnectLayout.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.GONE);
@@ -244,97 +295,12 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Before the first successful fetch there is no adapter to filter, so typing does
-                // nothing.
-                if (adapter == null) {
-                    return;
-                }
-                ValidasiListener validasiListener = new ValidasiListener() {
-                };
-
-                List<GetResponData.Validasi> validasiList = new ArrayList<>();
-                // In beforeTextChanged, charSequence holds the text before the edit. Empty text
-                // restores the full list; otherwise the filter result decides what is shown.
-                if(charSequence.length() == 0){
-                    validasiList = ValidasiDckk.this.validasiList;
-                } else {
-                    // The shared adapter's filter runs first, and its filteredItems is read
-                    // once filtering completes as the source for the replacement adapter.
-                    final String query = charSequence.toString();
-                    adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            // Only the result for the text now in the field is shown.
-                            if (query.equals(searchEdit.getText().toString())) {
-                                recyclerView.setAdapter(new ValidasiAdapter(
-                                        ValidasiDckk.this,
-                                        adapter.filteredItems,
-                                        validasiListener
-                                ));
-                            }
-                        }
-                    });
-                    return;
-                }
-
-
-                // This local adapter shadows the field, so the field keeps pointing at the
-                // full-list adapter and later filters still search every record.
-                ValidasiAdapter adapter = new ValidasiAdapter(
-                        ValidasiDckk.this,
-                        validasiList,
-                        validasiListener
-                );
-
-                adapter.notifyDataSetChanged();
-
-                recyclerView.setAdapter(adapter);
+                // The text before the edit decides nothing; onTextChanged applies the new text.
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (adapter == null) {
-                    return;
-                }
-                ValidasiListener validasiListener = new ValidasiListener() {
-                };
-
-                List<GetResponData.Validasi> validasiList = new ArrayList<>();
-                // Clearing the field builds a fresh adapter over validasiList, which drops any
-                // filtered adapter set by an earlier keystroke.
-                if(charSequence.length() == 0){
-                    validasiList = ValidasiDckk.this.validasiList;
-                } else {
-                    final String query = charSequence.toString();
-                    // The filter runs asynchronously, and its result is applied only if the query
-                    // still equals the current field text. Typing "ab" quickly can leave a late
-                    // result for "a", and that result is thrown away.
-                    adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            // Only the result for the text now in the field is shown.
-                            if (query.equals(searchEdit.getText().toString())) {
-                                recyclerView.setAdapter(new ValidasiAdapter(
-                                        ValidasiDckk.this,
-                                        adapter.filteredItems,
-                                        validasiListener
-                                ));
-                            }
-                        }
-                    });
-                    return;
-                }
-
-
-                ValidasiAdapter adapter = new ValidasiAdapter(
-                        ValidasiDckk.this,
-                        validasiList,
-                        validasiListener
-                );
-
-                adapter.notifyDataSetChanged();
-
-                recyclerView.setAdapter(adapter);
+                applySearch();
             }
 
             @Override
@@ -348,10 +314,15 @@
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a laid-out row there is nothing to toggle, so the label stays as it is.
+                if (recyclerView.getChildCount() == 0) {
+                    return;
+                }
+
                 if (!isAllSelected) {
-                    // The loop bound is the adapter's item count, while getChildAt indexes only
-                    // the views the RecyclerView has laid out at the moment.
-                    for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+                    // getChildAt indexes only the views the RecyclerView has laid out at the
+                    // moment, so the loop is bounded by their count.
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
                         View itemView = recyclerView.getChildAt(i);
                         CheckBox checkBox = itemView.findViewById(R.id.chbApprove);
                         checkBox.setChecked(true);
@@ -360,7 +331,7 @@
                     btnSelect.setText("Deselect All");
                     isAllSelected = true;
                 } else {
-                    for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
                         View itemView = recyclerView.getChildAt(i);
                         CheckBox checkBox = itemView.findViewById(R.id.chbApprove);
                         checkBox.setChecked(false);
